The lost-and-found menu does nothing to stop an entry from opening twice. Tapping "seek loser" or "seek goods" twice in quick succession, or tapping one row and then the other, can stack several SeekOwner screens on top of each other, and the user then has to back out of each copy. If the route cannot be opened, or an interceptor stops it, the tap silently does nothing. The menu should open at most one SeekOwner screen per visit and accept taps again once the user returns. When opening fails, it should tell the user and become usable again.

The screen is a two-row menu. initView fills in the title, icons and captions. onViewClicked handles three ids: iv_back finishes the activity, layout_school_notice builds the "/app/SeekOwnerActivity" route with "type" set to Constant.TYPE_ONE, and layout_assignment_notice builds the same route with Constant.TYPE_TWO. Each navigation is the bare `navigation()` call. It fires and is forgotten. Nothing records that a launch is already under way, and nothing hears about the outcome.

That causes two problems. The first is duplicate launches. Clicks reach onViewClicked through the generated view binding, which calls `target.onViewClicked(p0)`. ButterKnife's debouncing listener probably only drops clicks that land in the same main-loop pass, so two taps a few hundred milliseconds apart both get through. The activity start animation takes about that long, so a second tap lands easily. The second problem is silent failure. When the route is missing or an interceptor blocks it, the user sees no feedback, because the result of `navigation()` is ignored and no callback is registered.

Here is the first example under the current code. A user taps the school-notice row twice, about 300 ms apart. Both taps build a postcard with type TYPE_ONE and both call `navigation()`, so two SeekOwnerActivity instances go on the stack. Pressing back once shows the first copy instead of the menu. The same happens if the second tap is on the assignment row: a TYPE_TWO screen ends up on top of a TYPE_ONE screen the user never meant to keep.

The fix belongs to this screen and not to a general utility. The thing to guard is one navigation from this menu to this route, and it should stay locked until the menu is in front again. I will keep a `navigating` flag on the activity. A tap on either row first checks that flag, and also `isFinishing()` so a row tap right after the back icon does not start a screen on a dying activity. If the check passes, the tap sets the flag and then navigates. A second tap returns at once.

A time-based debounce, such as ignoring taps within a fixed window, would be the obvious alternative. It fits this screen poorly. The real condition is "a SeekOwner screen is on its way or on top". Any fixed window is either too short for a slow device or long enough to annoy someone who comes straight back. onResume marks the end of that condition exactly: when the user returns to the menu, the activity resumes, and that is where the flag clears. The row views are also disabled while the flag is set, so a selector with a disabled state can show that the row is busy. The flag stays the real guard, because a disabled state alone depends on the layout.

The school-notice row has no @BindView field; only the assignment row does. Adding a binding would mean regenerating the companion view-binding class, so I look the school row up with `findViewById(R.id.layout_school_notice)`. That id already exists because the @OnClick annotation uses it. layoutAssignmentNotice is set directly. Both calls go through one helper that sets the enabled state of both rows, so the lock and unlock paths cannot drift apart.

To learn about failures, the navigation switches to the `navigation(Context, NavigationCallback)` overload on the postcard, with a `NavCallback` from the ARouter library the file already uses. I override three methods. onArrival does nothing, because the flag should stay set until onResume and clearing it there would open a window in which the new screen is still animating in. onLost and onInterrupt both call one failure helper. That helper clears the flag, re-enables the rows and shows a short Toast, in Chinese like the screen's other fixed captions, saying the page cannot be opened right now.

Threads need care. ARouter probably calls onLost on the caller's thread, which here is the main thread. onInterrupt can come from the interceptor executor instead. The failure helper therefore does all its UI work inside `runOnUiThread`. That also keeps the writes to `navigating` on the main thread, which is the only thread that reads it. The Toast is skipped when the activity is finishing, so a late interrupt does not leave a toast behind after the screen has closed.

Here is the second example, a missing route. Today the school row reaches `navigation()`, ARouter finds no route, and the tap has no visible effect in a release build. With the change, openSeekOwner(TYPE_ONE) sets the flag and disables both rows. ARouter calls onLost, the helper clears the flag and re-enables the rows, and the user sees the toast. The next tap tries again normally.

One trade-off: when a callback is passed, ARouter hands a lost route to that callback instead of to a global degrade service. If the project registers such a service, this screen no longer uses it for this route. I accept that, because the callback now reports the failure itself and this menu has only this one destination. This needs checking if a degrade service is later found to redirect this path.

Everything callers depend on stays the same. onViewClicked keeps its public signature, which the generated binding calls. The route path, the "type" extra name and the TYPE_ONE and TYPE_TWO values are unchanged, so SeekOwnerActivity receives exactly what it does today. The iv_back case still just calls finish(), and unlisted ids still do nothing. The two duplicated route-building lines become one private openSeekOwner(int type) method, so the path string appears once.

onResume needs an override that calls super first. MvpActivity probably relies on the normal lifecycle chain, and nothing here should bypass it. On first launch onResume runs with the flag already false, so clearing it is harmless. After a successful launch the menu is paused, and it resumes when the user comes back, which unlocks both rows.

Some edge cases remain. If the user rotates the device while SeekOwnerActivity is on top, the recreated menu starts with the flag false, and it resumes anyway on return, so it cannot get stuck. If startActivity throws inside ARouter, the flag would stay set only until the next onResume, which still recovers. A row tapped after the back icon is ignored because of the `isFinishing()` check. The header comment and the comment in onViewClicked both describe the routing, so both need to be updated to mention the single-launch lock and the failure toast.

A test should pin down the following. Two calls to onViewClicked with the school row, before any onResume, must start exactly one navigation with type TYPE_ONE. After onResume, a tap on the assignment row must navigate with TYPE_TWO. A lost route must leave both rows enabled and the flag cleared. An interrupt delivered off the main thread must not touch the views directly.

@@ -2,8 +2,10 @@
  * Shows the lost-and-found menu with two entries, one for seeking a loser and one for seeking
  * goods, titled from string resources and fixed text. Tapping either entry routes through ARouter
  * to the same SeekOwnerActivity with a different "type" extra, and the back icon closes the
- * screen. The presenter's loading and error callbacks map onto the base activity's running dialog
- * and default error handling.
+ * screen. Only one SeekOwnerActivity is started per visit: both entries stay locked from the first
+ * tap until this screen resumes, and a lost or interrupted route unlocks them and shows a toast.
+ * The presenter's loading and error callbacks map onto the base activity's running dialog and
+ * default error handling.
  */
 package com.raltevex.school.teacher.ui.page.user;
 
@@ -12,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltevex.school.teacher.R;
 import com.raltevex.school.teacher.common.base.MvpActivity;
@@ -58,6 +63,13 @@
     TextView tvSchoolTime;
     @BindView(R.id.tv_assignment_title)
     TextView tvAssignmentTitle;
+
+    /**
+     * True from the moment an entry row starts a navigation until this screen resumes again, so a
+     * second tap cannot stack another SeekOwnerActivity on top of the first. Only touched on the
+     * main thread.
+     */
+    private boolean navigating;
 
     @Override
     protected SeekOwnerContract.SeekOwnerPresenter createPresenter() {
@@ -89,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SeekOwnerActivity (or first shown): both entries accept taps again.
+        navigating = false;
+        setEntriesEnabled(true);
+    }
+
+    @Override
     public void onError(Throwable e) {
         defOnError(e);
     }
@@ -115,19 +135,73 @@
 
     @OnClick({R.id.iv_back, R.id.layout_school_notice,R.id.layout_assignment_notice})
     public void onViewClicked(View view) {
-        // Both entry rows open the same route and differ only in the "type" extra: TYPE_ONE for
-        // the school-notice row and TYPE_TWO for the assignment-notice row. An id not listed here
+        // Both entry rows open the same route through openSeekOwner and differ only in the "type"
+        // extra: TYPE_ONE for the school-notice row and TYPE_TWO for the assignment-notice row.
+        // While one navigation is pending, further row taps are ignored. An id not listed here
         // does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.layout_school_notice:
-                ARouter.getInstance().build("/app/SeekOwnerActivity").withInt("type", Constant.TYPE_ONE).navigation();
+                openSeekOwner(Constant.TYPE_ONE);
                 break;
             case R.id.layout_assignment_notice:
-                ARouter.getInstance().build("/app/SeekOwnerActivity").withInt("type",Constant.TYPE_TWO).navigation();
+                openSeekOwner(Constant.TYPE_TWO);
                 break;
         }
     }
+
+    /**
+     * Starts SeekOwnerActivity with the given type unless a navigation from this menu is already
+     * pending. The entries stay locked until onResume, or until the route is lost or interrupted.
+     */
+    private void openSeekOwner(int type) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        setEntriesEnabled(false);
+        ARouter.getInstance().build("/app/SeekOwnerActivity").withInt("type", type).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Stay locked: the new screen is on its way and onResume unlocks on return.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onNavigationFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onNavigationFailed();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the entries and tells the user the page could not be opened. Interceptors may report
+     * from a worker thread, so everything runs on the main thread.
+     */
+    private void onNavigationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                setEntriesEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(LostFoundActivity.this, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        View schoolNotice = findViewById(R.id.layout_school_notice);
+        if (schoolNotice != null) {
+            schoolNotice.setEnabled(enabled);
+        }
+        layoutAssignmentNotice.setEnabled(enabled);
+    }
 }
